HistoryModel.parse and HistoryModel.parseArray receive JSON that is already parsed, yet they print it back to text and have Gson parse that text again. The array variant also asks for a plain List and relies on Gson happening to return an ArrayList. Both should read the JSON they are given directly, and the array variant should state the list class it returns. Signatures and results for history records, empty arrays and null input must stay the same. Only the wording of Gson's message for wrongly shaped input may differ. Comments describing the text step should be corrected.

Both factory methods start from a Gson tree: parse takes a JsonObject and parseArray takes a JsonElement. Each wraps that tree in String.valueOf, which renders it to JSON text, and passes the text to fromJson, which tokenises it once more. The work of the first parse is thrown away and repeated. For a long history list that is an extra string the size of the whole payload, but the bigger cost to me is clarity: a reader has to work out whether the trip through text does something important. It does not.

There is a second awkward spot in parseArray. The TypeToken describes List<HistoryModel>, while the result is assigned to ArrayList<HistoryModel>. That compiles because fromJson with a Type infers its return type from the assignment, so the compiler never checks that the two agree. It works because Gson picks ArrayList when asked for a List, and the present comment has to explain this. A method that promises an ArrayList should simply ask for one.

Gson has fromJson overloads that take a JsonElement with either a Class or a Type, so the trees can go in as they are. I prefer that to keeping the text step and merely tidying the locals, since the text step is the awkward part. I also don't want to iterate over the array and call parse for each element: that would need its own handling for null and for a non-array element, which fromJson already covers. Once the tree goes straight in, each method is short enough to return the result directly, so the gson and model locals serve no purpose, and neither do the Gson and List imports.

Take parse with {"PT_NO":"7"}. Today the object becomes the text {"PT_NO":"7"}, Gson reads it back, and getPTNO() returns "7" with the other String fields null. Reading the tree, Gson meets the same key and the same string value, so the model is the same. For parseArray with [{"PT_NO":"1"},{}], both ways give an ArrayList of two models, the first with "1" and the second with every String field null. An empty array gives an empty list either way.

Null deserves a closer look, because String.valueOf hides it. A null obj currently becomes the four-character text "null", which Gson reads as a JSON null and returns as null. The JsonElement overloads return null for a null element, so the outcome holds without a guard of my own. This matters in practice: the visit history view model passes getAsJsonArray("result") straight to parseArray, and that call gives null when the key is absent. A JsonNull element also still comes out as null.

Wrongly shaped input still fails in the same way. A single object given to parseArray raises JsonSyntaxException now and will afterwards, because the list adapter expects an array in both cases. What can change is the message: a text reader can report a line and column, while a tree has no such position. Code that catches the exception by type is unaffected. Gson's tree reader is also somewhat more forgiving when it converts a fractional number to an int, but the fields filled from the annotated keys are Strings, so I don't expect history records to reach that difference.

One thing remains to be checked outside these methods: how Util.gsonBuilder() is configured. An adapter registered specifically for List<HistoryModel> would no longer be chosen once the token names ArrayList. That is probably not the case, since such an adapter would be unusual for a plain list of models. The class comment and the comment on parse describe rendering to text, and the comment on parseArray describes the List token, so they have to be rewritten to stay true.

A test should pin down results rather than the route taken. I would cover parse with one known key, one unknown key and null; parseArray with the two-element example, an empty array and null; and a single object passed to parseArray, asserting JsonSyntaxException without checking its message. A record whose value is a JSON number, such as {"PT_NO":7}, is worth including too, since it should still arrive as the string "7".

@@ -1,8 +1,8 @@
 /*
  * Maps one JSON record onto flat String fields, one per key named in @SerializedName, and adds
  * isSelected, dateFrom, dateTo, hospitalName and type, which carry no JSON annotation and are
- * filled through setters. parse and parseArray build instances by turning a JsonObject or JSON
- * array back into text and reading it with the Gson instance from Util.gsonBuilder(). The object
+ * filled through setters. parse and parseArray build instances by handing a JsonObject or JSON
+ * array straight to the Gson instance from Util.gsonBuilder(), without a detour via text. The object
  * can be written to and rebuilt from an Android Parcel. writeToParcel and the Parcel constructor
  * must list the same fields in the same order, because a parcel stores values without names. The
  * remaining methods are plain getters and setters that store values as given, without validation.
@@ -12,7 +12,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
@@ -21,7 +20,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
 
 import brivelin.pp.health4u.utils.Util;
 
@@ -239,32 +237,26 @@
     private String hospitalName;
 
     /**
-     * String.valueOf renders the JsonObject back to JSON text, which Gson then reads into a new
-     * HistoryModel. Keys that match no field are skipped, and fields whose keys are missing stay
-     * null. For example, {"PT_NO":"7"} yields a model whose getPTNO() is "7" and whose other
-     * String fields are null. A null obj becomes the text "null", which Gson reads as a JSON null,
-     * so parse returns null.
+     * Gson reads the JsonObject tree directly into a new HistoryModel. Keys that match no field
+     * are skipped, and fields whose keys are missing stay null. For example, {"PT_NO":"7"} yields
+     * a model whose getPTNO() is "7" and whose other String fields are null. A null obj gives
+     * null, because fromJson returns null for a null element.
      */
     public static HistoryModel parse(JsonObject obj) {
-        Gson gson = Util.gsonBuilder();
-        HistoryModel model = gson.fromJson(String.valueOf(obj), HistoryModel.class);
-        return model;
-    }
-
-    /**
-     * The anonymous TypeToken subclass keeps the generic type List<HistoryModel> at runtime, so
-     * Gson knows the element type. Gson builds an ArrayList for a List target, which is why the
-     * result can be held as ArrayList. For example, [{"PT_NO":"1"},{}] gives two models, the
-     * second with every String field null, and [] gives an empty list. A single object instead of
-     * an array makes fromJson throw a JsonSyntaxException.
+        return Util.gsonBuilder().fromJson(obj, HistoryModel.class);
+    }
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic type ArrayList<HistoryModel> at runtime,
+     * so Gson knows both the list class to build and the element type. For example,
+     * [{"PT_NO":"1"},{}] gives two models, the second with every String field null, and [] gives
+     * an empty list. A null obj gives null, as in parse. A single object instead of an array
+     * makes fromJson throw a JsonSyntaxException.
      */
     public static ArrayList<HistoryModel> parseArray(JsonElement obj) {
-        Gson gson = Util.gsonBuilder();
-        Type listType = new TypeToken<List<HistoryModel>>() {
+        Type listType = new TypeToken<ArrayList<HistoryModel>>() {
         }.getType();
-        ArrayList<HistoryModel> models = gson.fromJson(String.valueOf(obj), listType);
-
-        return models;
+        return Util.gsonBuilder().fromJson(obj, listType);
     }
 
     public String getFunctionalYn() {
